Rotating the device in the middle of a capture session throws away the work done so far. Images that were already accepted disappear from the result, so the count of images starts again from zero. A capture still waiting for accept or retake vanishes, and the capture button comes back. The user has to start over and may accept the same shot twice.

A session should survive a configuration change. Accepted images, the position in the session and any capture under review should all carry over. The fade-in hint should not replay when the session is only resumed.

The activity keeps the whole capture session in plain instance fields. `resultIntent` collects the upc, the editmode flag and, through the accept handler, the accepted JPEG images. `imageCount` is both the count of accepted images and the index for the next image key, and the session ends once it passes 1. The capture currently under review exists only as the bitmap inside the `ImageView` and as the argument captured by the accept listener that `onBitmap` creates.

Nothing carries any of this across a recreation. There is no `onSaveInstanceState` and no other hand-over. A rotation destroys the instance, and the new one starts with `resultIntent = new Intent()` and `imageCount = 0`. `onCreate` puts upc and editmode back, because they come from the launching intent, but every accepted image is gone. The review overlay is gone too: `onCreate` hides `previewActions`, and `onResume` only attaches a new `CameraPreview`.

Take a concrete case. The user captures and accepts a first image, so `imageCount` is probably 1 and `resultIntent` holds the first image extra. Then the user turns the phone. Today the new instance has `imageCount` 0 and an intent with only upc and editmode. The next accept writes index 0 again and does not end the session, because the count does not pass 1. The user needs two more accepts, and the first shot is never returned. With the change, the new instance gets back the same intent object and `imageCount` 1. The next accept uses index 1 and, as the field comment says, ends the session with both images in the result.

A second case is a capture on screen, waiting for a decision, when the device rotates. Today the user sees the live preview and the capture button again, and the shot is lost. With the change, the pending bitmap comes over to the new instance. `onResume` then shows it again over the new preview, with fresh accept and retake handlers bound to it, and hides the capture button just as `onBitmap` always does.

The obvious tool would be `onSaveInstanceState`, but it suits this state poorly. The accepted images are JPEG extras in `resultIntent`, and the pending capture is a full bitmap. Putting either into the saved-state bundle sends megabytes through the binder, which quickly hits the transaction size limit and would crash the app on rotation instead of fixing it. I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` instead, which plain `Activity` still offers. They hand a live object to the next instance without parceling it, so the intent and the bitmap move over as they are. The cost is that a process death while the activity is in the background still loses the session. For a short camera session that seems acceptable, and it is no worse than today.

The retained object is a small static nested class, `RetainedSession`, holding the `Intent`, the `int` and the `Bitmap`. It is static and holds no view or activity reference, so the old window cannot leak through it. A `Bitmap` holds no context. I retain the `resultIntent` object itself rather than copying its extras. The new instance then continues with exactly the intent the accept handler has been filling.

Restoration happens in `onCreate`, right after the upc and editmode are read and before they are put into `resultIntent`. That keeps the comment about copying them up front true. The restored intent already holds the same upc and editmode from the launching intent, so putting them again only writes identical values. `imageCount` and the pending bitmap are assigned at the same point.

To know whether a capture is under review, I need a field: `pendingBitmap`. `onBitmap` sets it, and it must be cleared as soon as the user accepts or retakes. The listeners live in other classes and change this activity's fields directly in ways I should not depend on. So I do not change them. Both are passed to `setOnClickListener` today, which means they are `View.OnClickListener`s. In `onBitmap` I wrap each one in a small anonymous listener that clears `pendingBitmap` first and then delegates to the original with the same view.

The order matters on the accept side. The original handler may call `finishWithResult`, and after that nothing else should touch the session. Clearing first also means a retake followed by a rotation cannot bring a stale image back. The wrapped listeners are still built from the same constructor arguments as before, so whatever the accept and retake classes do with the activity and the image view is unchanged.

Re-showing the pending capture belongs in `onResume`, after `showPreview`, not in `onCreate`. `showPreview` adds the new `CameraPreview` to the container. If `ivDisplay` sits in that same frame, as `bringToFront` suggests, a view added later would probably be drawn over the image. Calling `onBitmap(pendingBitmap)` after the preview exists brings the image to the front again and rebinds the handlers. This also covers an ordinary pause and resume, such as the screen turning off during review. There, today's code adds a new preview while the old image view may end up underneath it. `onBitmap` now has two callers, so its Javadoc has to say so. Calling it from `onResume` sets `pendingBitmap` to the same object, which is harmless.

The demo animation in `onCreate` fades a hint image in and out over four seconds. It is meant for the start of a session. Replaying it every time the user rotates during a session is noise on top of the restored review image. I wrap the animation setup so it runs only when there is no retained session. When a session is resumed, the hint keeps whatever visibility the layout gives it, and is not animated. The ordinary first launch is unchanged, because `getLastNonConfigurationInstance` returns null then.

The edge cases stay as they were. `onText` still finishes without a result, and `onBackPressed` still returns `RESULT_CANCELED` with whatever `resultIntent` holds, now including images accepted before a rotation. When the activity is finishing, the framework does not call `onRetainNonConfigurationInstance`, so nothing is kept past the session. `onPause` still removes the preview and lets `surfaceDestroyed` release the camera. Retention touches only data, so the camera lifecycle is unaffected. The comment at the top of the file has to mention the hand-over and the re-shown review, because it describes the lifecycle.

A test should pin down four things. After accepting one image and rotating, a single further accept finishes with `RESULT_OK` and both images in the result. A capture under review survives a rotation, and accepting it afterwards behaves like accepting before. A retake followed by a rotation shows the live preview with the capture button, not the old image. Pressing back after one accepted image and a rotation returns that image with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Runs one capture session. onCreate copies the upc and editmode extras into resultIntent and
- * wires the capture button. onResume attaches a fresh CameraPreview and onPause removes it, which
- * tears the camera down. Captures return through onBitmap, which shows the image and sets accept
- * and retake handlers that change this activity's fields directly. Camera failures arrive through
- * onText, which shows a toast and closes.
+ * wires the capture button; when the activity is recreated after a configuration change it first
+ * takes back the session kept by onRetainNonConfigurationInstance (accepted images, imageCount and
+ * any capture still under review). onResume attaches a fresh CameraPreview, showing a capture
+ * under review again, and onPause removes it, which tears the camera down. Captures return through
+ * onBitmap, which shows the image and sets accept and retake handlers that change this activity's
+ * fields directly. Camera failures arrive through onText, which shows a toast and closes.
  */
 package com.renrorix.software.dwd.infra;
 
@@ -47,6 +49,11 @@
 	 * passes 1.
 	 */
 	int imageCount = 0;
+	/**
+	 * Capture shown for review but not yet accepted or retaken; null when the live preview is in
+	 * use. Kept across recreation so the review can be shown again.
+	 */
+	Bitmap pendingBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 			title.setText(getString(R.string.edit_upc) + " " + upc);
 		}
 
+		// After a configuration change the previous instance hands over its session, so images
+		// already accepted, the next image index and a capture under review are not lost.
+		RetainedSession retained = (RetainedSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			resultIntent = retained.resultIntent;
+			imageCount = retained.imageCount;
+			pendingBitmap = retained.pendingBitmap;
+		}
+
 		// Copied up front so that both finishWithResult and onBackPressed return them.
 		resultIntent.putExtra("upc", upc);
 		resultIntent.putExtra("editmode", editmode);
@@ -73,22 +89,25 @@
 		captureButton = (Button) findViewById(R.id.grab_img);
 		captureButton.setOnClickListener(new CaptureClickListener(this));
 
-		ImageView demoImage = (ImageView) findViewById(R.id.demo_image);
-		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(2000L);
-
-		Animation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(2000L);
-		fadeOut.setDuration(2000L);
-
-		// false lets each animation keep its own interpolator: fade in over 2 s, then fade out
-		// from 2 s to 4 s.
-		AnimationSet animation = new AnimationSet(false);
-		animation.addAnimation(fadeIn);
-		animation.addAnimation(fadeOut);
-		demoImage.startAnimation(animation);
+		// The hint is only played when a session starts, not when a running one is resumed.
+		if (retained == null) {
+			ImageView demoImage = (ImageView) findViewById(R.id.demo_image);
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			fadeIn.setDuration(2000L);
+
+			Animation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setInterpolator(new AccelerateInterpolator());
+			fadeOut.setStartOffset(2000L);
+			fadeOut.setDuration(2000L);
+
+			// false lets each animation keep its own interpolator: fade in over 2 s, then fade
+			// out from 2 s to 4 s.
+			AnimationSet animation = new AnimationSet(false);
+			animation.addAnimation(fadeIn);
+			animation.addAnimation(fadeOut);
+			demoImage.startAnimation(animation);
+		}
 
 		previewActions = (LinearLayout) findViewById(R.id.preview_actions);
 		okButton = (Button) findViewById(R.id.okBtn);
@@ -102,6 +121,27 @@
 		// A new CameraPreview is built on every resume, since onPause throws the previous one
 		// away.
 		showPreview();
+
+		// A capture still under review (after a pause or a recreation) is shown again over the
+		// new preview with fresh accept/retake handlers.
+		if (pendingBitmap != null) {
+			onBitmap(pendingBitmap);
+		}
+	}
+
+	/**
+	 * Hands the running session to the instance created after a configuration change. Only
+	 * plain objects are kept, never views or this activity, so nothing of the old window leaks.
+	 * The images stay in memory instead of going through the saved-state bundle, which is too
+	 * small for them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSession retained = new RetainedSession();
+		retained.resultIntent = resultIntent;
+		retained.imageCount = imageCount;
+		retained.pendingBitmap = pendingBitmap;
+		return retained;
 	}
 
 	public void finishWithResult() {
@@ -144,19 +184,39 @@
 	}
 
 	/**
-	 * Called from PictureTakenCallback with the rotated capture; shows it over the preview and
-	 * binds accept/retake handlers to this bitmap, replacing earlier ones.
+	 * Called from PictureTakenCallback with the rotated capture, and from onResume for a capture
+	 * still under review; shows it over the preview and binds accept/retake handlers to this
+	 * bitmap, replacing earlier ones. The bitmap stays in pendingBitmap until one of them is
+	 * pressed.
 	 */
 	@Override
 	public void onBitmap(Bitmap bitmap) {
+		pendingBitmap = bitmap;
+
 		final ImageView imageView = (ImageView) findViewById(R.id.ivDisplay);
 		imageView.setImageBitmap(bitmap);
 		imageView.bringToFront();
 		imageView.setVisibility(View.VISIBLE);
 
 		previewActions.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(new ImageSaveClickListener(this, bitmap, imageView));
-		redoButton.setOnClickListener(new PreviewHideClickListener(this, imageView));
+		final View.OnClickListener saveListener = new ImageSaveClickListener(this, bitmap, imageView);
+		final View.OnClickListener hideListener = new PreviewHideClickListener(this, imageView);
+		// Either button ends the review, so the pending capture is dropped before the handler
+		// runs; accepting may finish the activity.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingBitmap = null;
+				saveListener.onClick(v);
+			}
+		});
+		redoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingBitmap = null;
+				hideListener.onClick(v);
+			}
+		});
 		previewActions.setVisibility(View.VISIBLE);
 
 		captureButton.setVisibility(View.GONE);
@@ -169,4 +229,13 @@
 		this.finish();
 	}
 
+	/**
+	 * Session state carried from one instance to the next across a configuration change.
+	 */
+	static class RetainedSession {
+		Intent resultIntent;
+		int imageCount;
+		Bitmap pendingBitmap;
+	}
+
 }
